The gallery options hold a selection limit and the items already selected, but cannot say how many more items may be picked. Every consumer has to do that arithmetic itself and handle an overfull selection. Let the options answer this, both for the preselected items and for a live selection count.

GalleryOptions carries maxSelection and selectedList, and writeToParcel sends both across to the receiving side. The two values belong together, because the limit only means something relative to what is already chosen. Nothing around the parcel code relates them, though, so a consumer must subtract the list size from the limit itself. GridMediaContent takes the options as a parameter and is probably one place where such an answer helps. The awkward input is a preselected list longer than the limit, where a plain subtraction goes negative.

I will add remainingSelection, which subtracts a count from maxSelection and stops at 0, and canSelectMore, which asks whether that result is above 0. Both take the count as a parameter that defaults to selectedList.size. A read-only property would be shorter, but it could only describe the items the options were created with, and the number of picked items changes while the user taps. Storing the remaining number as another setting would be worse, since it would have to travel in the parcel and could disagree with the two values it comes from.

With maxSelection 9 and three preselected items, a caller today has only the 9 and the list. With the new functions, remainingSelection() gives 6, and remainingSelection(9) gives 0 once the live selection is full. With maxSelection 2 and three preselected items, subtraction gives -1, while remainingSelection() gives 0 and canSelectMore() gives false. A limit of 1 deserves a comment: canSelectMore(1) is false, so a screen that replaces the single picked item must treat that case separately.

The parcel order must not move, so writeToParcel stays as it is, and the header comment should say that the computed values are not written. Existing callers keep working, because the constructor gains no parameter. Tests should pin down a count below, at and above the limit, the default count, and equal answers before and after a parcel round trip.

@@ -3,6 +3,9 @@
  * writeToParcel and createFromParcel are hand-written and must keep the same order: maxSelection,
  * a count followed by each LocalMedia, needCrop, needCompress, the type name, previewIndex,
  * previewLaunch and maxVideoDurationSeconds. Booleans travel as the ints 1 or 0.
+ *
+ * remainingSelection and canSelectMore are computed from these settings on each call. They are not
+ * settings themselves, so they are not written to the parcel.
  */
 package me.torvarex.app.gallery.launcher
 
@@ -45,6 +48,19 @@
         }
     }
 
+    // Number of items that can still be picked before maxSelection is reached. The default counts
+    // only the items in selectedList; a screen that tracks a live selection passes its own count.
+    // A selection that is already above the limit gives 0, never a negative number.
+    fun remainingSelection(selectedCount: Int = selectedList.size): Int {
+        return (maxSelection - selectedCount).coerceAtLeast(0)
+    }
+
+    // True while at least one more item fits. With a maxSelection of 1 this is false after the
+    // first pick, so a screen that swaps the single item has to handle that case itself.
+    fun canSelectMore(selectedCount: Int = selectedList.size): Boolean {
+        return remainingSelection(selectedCount) > 0
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(maxSelection)
